The subscription-success dialog always shows the expiry time as month/day/year with a 24-hour clock, because the format is fixed inside the binding. A date such as 03/04/2024 is ambiguous to anyone who reads the day first, and a screen that uses this binding has no way to ask for another format. Let the code that owns the binding choose the date format, before or after the user info is set, and have the expiry text follow that choice. Changing the format must refresh only the expiry text. Screens that choose nothing must keep today's format.

The expiry text is built in executeBindings. When the local copy of the dirty flags, j, matches the mask 9, the method multiplies expireTime by 1000 and passes the result to DateUtils.formatDate together with the literal "MM/dd/yyyy HH:mm". The string that comes back goes into R.string.subscribe_success_expire_time and then into valueText. Since the pattern is a literal at the call site, nothing outside this method can influence it.

That matters because a month-first numeric date cannot be told apart from a day-first one whenever the day is 12 or lower. Take an expireTime of 1709553600 on a device set to UTC. The present lines produce 03/04/2024 12:00, which means 4 March but reads as 3 April to many people. The dialog is telling the user when something they have just bought runs out, so this is a poor place for that doubt.

I want the pattern to be a property of the binding, with the present literal as its default. I considered deriving the format from the device locale instead, but that would change the text for every existing user without any screen asking for it. A property keeps the decision with the code that owns the binding. With "yyyy-MM-dd HH:mm" assigned, the same expireTime gives 2024-03-04 12:00. With nothing assigned, it still gives 03/04/2024 12:00.

Storing the string is not enough, because a binding only redraws what its dirty flags ask for. If the pattern is assigned after the user info has already been drawn, the old text would stay until something else marked the user info or invalidated everything. The setter therefore has to store the value, mark a bit under the same lock that guards mDirtyFlags, and request a rebind.

The choice of bit needs care. The obvious next value after 8 is 16, but executeBindings also uses j as scratch space: it adds 64 or 128 for the email result, and 16 or 32 for the count result. If 16 meant that the pattern had changed, a pass triggered only by a count of zero would add 16 to j, and the later check for the expiry text would then match although no date had been formatted. The text would be built from a null userExpiredDate. The value 256 lies above all the scratch bits, so it avoids that collision.

The next question is which mask the new bit joins. Widening 9 everywhere would be the smallest step, but the mask 9 also drives the visibility of the email group, and a date format has no bearing on that. I prefer to split the work: 9 keeps the email group, and 265, which is 256 plus 8 plus 1, covers the expiry text. The split is needed both where the values are computed and where they are applied to the views. If only the first half were split, a pass for the pattern alone would format a date and never show it.

With that arrangement, assigning a pattern on its own gives a j of 256. 256 and 9 is zero, so the email group is neither computed nor touched. 256 and 265 is not zero, so the date is formatted and valueText is set. A user info change gives a j with bit 1, which matches both masks, so both views refresh as they do now. An invalidate-all pass has bit 8, which also matches both, so a pattern assigned just before invalidateAll is still picked up even if its own bit is replaced.

The pattern is not reachable through setVariable. The ids there, 108, 19 and 23, select the three existing variables, and I have no id for this one, so inventing a number could clash with another variable. For the same reason the setter does not call notifyPropertyChanged. Callers assign the property directly, which is enough for an option that a screen normally sets once. DataBinderMapperImpl creates the binding with a view and a component, and that constructor call does not need to change.

Some things stay as they are. A null user info or a null expireTime still passes 0 to the formatter, so it is shown as the epoch date, in whichever pattern is chosen. I also do not validate the pattern in the setter. Which letters are legal depends on DateUtils.formatDate, which probably wraps SimpleDateFormat, and that should be checked before documenting anything stricter.

A test should pin four cases. The default pattern gives the present text for a known expireTime and a fixed time zone. A pattern assigned before the user info is used when the info arrives. A pattern assigned afterwards changes valueText once the pending bindings run, while a group visibility altered by hand beforehand stays untouched. Finally, setting the count to zero on an already drawn binding leaves the expiry text alone, which guards the choice of 256.

@@ -1,8 +1,10 @@
 /*
  * Binds the subscription-success dialog's views to a UserInfo, a DismissListener and a coin count.
- * setUserInfo, setPageState and setCount mark bits 1, 2 and 4, and invalidateAll marks bit 8.
- * executeBindings refreshes two groups. The mask 9 (user info or invalidate-all) drives the email
- * group's visibility and the expiry text. The mask 12 (count or invalidate-all) drives the coin
+ * setUserInfo, setPageState and setCount mark bits 1, 2 and 4, invalidateAll marks bit 8 and
+ * assigning expireDatePattern marks bit 256.
+ * executeBindings refreshes three groups. The mask 9 (user info or invalidate-all) drives the
+ * email group's visibility. The mask 265 (user info, expireDatePattern or invalidate-all) drives
+ * the expiry text. The mask 12 (count or invalidate-all) drives the coin
  * text and its visibility. Bit 8 alone attaches the two click handlers, and bit 2 updates no view
  * because onClick reads pageState at click time.
  */
@@ -49,8 +51,29 @@
     val mCallback6: ClickListener?
     val mCallback5: ClickListener?
 
-    // bit 1: userInfo, bit 2: pageState, bit 4: count, bit 8: invalidate all
+    // bit 1: userInfo, bit 2: pageState, bit 4: count, bit 8: invalidate all,
+    // bit 256: expireDatePattern
+    // Bits 16 to 128 are not free: executeBindings adds them to its local copy of the flags,
+    // 16 or 32 for the count and 64 or 128 for the email.
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Date pattern of the expiry text, in the form DateUtils.formatDate expects.
+     *
+     * It can be assigned before or after the user info. Assigning it refreshes the expiry text
+     * only; the email group and the coin text are left alone.
+     *
+     * It has no variable id, so it is not reachable through setVariable and its setter does not
+     * call notifyPropertyChanged.
+     */
+    var expireDatePattern: String = DEFAULT_EXPIRE_DATE_PATTERN
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 256
+            }
+            super.requestRebind()
+        }
 
     /**
      * Ids 108, 19 and 23 select userInfo, pageState and count; any other id returns false.
@@ -123,11 +146,16 @@
             }
 
             emailVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        // The expiry text depends on the pattern as well as on the user info, so it has a wider
+        // mask than the email group.
+        if (j and 265L != 0L) {
             // expireTime is multiplied by 1000 to turn seconds into milliseconds, so 1000 becomes
             // 1,000,000. A null info or a null time passes 0.
             userExpiredDate = DateUtils.formatDate(
                 (info?.expireTime ?: 0L) * 1000L,
-                "MM/dd/yyyy HH:mm"
+                expireDatePattern
             )
         } else {
             userExpiredDate = null
@@ -158,6 +186,9 @@
 
         if (j and 9L != 0L) {
             this.group.visibility = emailVisibility
+        }
+
+        if (j and 265L != 0L) {
             this.valueText.text = this.valueText.run {
                 context.getString(
                     R.string.subscribe_success_expire_time,
@@ -256,6 +287,11 @@
     }
 
     companion object {
+        /**
+         * Pattern of the expiry text when the owner of the binding chooses none.
+         */
+        const val DEFAULT_EXPIRE_DATE_PATTERN = "MM/dd/yyyy HH:mm"
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
